ContactFragment is harder to read and change than its small job warrants. The setup for its three contact lists is written out three times, so a change to how a list is configured has to be repeated by hand and can easily miss one. The bean handler buries two outcomes under nested checks, some of them duplicated, and several mutable fields only hold constants that never change. Please simplify the class so that each rule is stated once. What the screen shows, and what its document getters return, must stay exactly as it is today.

The largest repetition is in onViewCreated. For each of ViewIds.recycler1, ViewIds.recycler2 and ViewIds.recycler3 the code turns nested scrolling off, assigns a ContactAdapter over an empty ArrayList, and assigns a vertical LinearLayoutManager. The three groups differ only in the id. Every statement also looks the view up again, so nine findViewById calls fetch three views. The comment explaining why the empty adapter matters sits in the first group only, although the rule applies equally to the other two.

That comment shows why the repetition is more than untidy. It says populateSections updates a section only when its adapter is already a ContactAdapter. If someone adds a fourth list and forgets the adapter line, or changes the adapter in two groups out of three, nothing fails loudly: that section simply stays empty. I want the three steps to live in one place, with the comment next to the line it explains, so that a section cannot be half configured.

I therefore give the setup its own private function, setUpSection, which takes a RecyclerView, and let onViewCreated loop over the three ids and pass each view in. A helper that takes the id and does the lookup itself would also work, but passing the RecyclerView keeps the function about configuration only. I considered an apply block inside the loop, which would be shorter still. I prefer the named function because it gives the adapter comment an obvious home and leaves onViewCreated as a plain statement of which lists exist.

The objects must still be created per list. A LinearLayoutManager can be attached to only one RecyclerView at a time, and each section needs its own ContactAdapter because each section holds its own data. Building either of them once before the loop would look like a further saving but would break the screen. Since setUpSection constructs both on every call, three calls give three adapters and three layout managers, as now. For ViewIds.recycler2, for example, the present lines do three lookups and set false, an empty adapter and a vertical manager; the new lines do one lookup and set the same three values.

The lookup also moves from requireView() to the view parameter of onViewCreated. By the time the framework calls onViewCreated, the fragment's view is already set to the view it passes in, so both refer to the same root. Using the parameter says directly which view is being configured. The super call stays first, so whatever the base class does there still happens before the lists are set up.

The second problem is handleBean. It checks isAdded(), then enters a when, and each branch then declares its own local view and tests it for null. The DefaultBean.NULL branch goes on to call requireView() even though it has just established that view is not null. The ContactApplicationBean branch declares a nullable activity, assigns it inside an if, returns from the else, and finally uses activity!! on a value that the is check has already shown to be non-null. The two real outcomes, showNoData and populateSections, are the least visible part of the function.

Both branches need an added fragment with a view, so I put those two conditions ahead of the when as early returns. The host check stays inside the ContactApplicationBean branch, because only populateSections takes the activity. Moving it up with the others would be a mistake: a DefaultBean.NULL bean arriving under a host that is not a BaseActivity shows the no-data display today and must keep doing so. A safe cast with an elvis return replaces the declaration, the assignment and the assertion in one expression, and it treats a null activity the same way, since null fails the is check now and yields null from as? afterwards.

Two inputs show that the handler's results hold. Suppose a ContactApplicationBean arrives while isAdded() is true but the view is still null, which can happen because observation starts in onCreate. Today the code enters the is branch, finds view null and does nothing; with the new lines it returns before reaching the when. Now suppose DefaultBean.NULL arrives with a view present. Both forms call showNoData with the root view and the view found under ViewIds.nodata_container. A bean that matches neither branch still falls through the when and is ignored.

The fields are the smallest part. layoutId only forwards R.layout.fragment_contact to getLayoutId, so the getter can return the resource directly. subtitle and caption are private vars that start as null, and nothing assigns them later, so getTitle and getDocType can return null outright. A var suggests to a reader that some later step fills it in, which is misleading here. The header comment speaks of the subtitle and the caption, so it has to name the title and the document type instead.

I keep emptyText as a field and only make it a val. Returning a fresh SpannableString from getDescriptionSpannable would remove the field, but every call would then produce a different object, whereas today each call returns the same one. A Spannable is mutable, so that difference could in principle be noticed. The navigation table refers to this class by the string contact.ContactFragment, so the class name and package stay put, and every overridden getter keeps its signature.

A useful test would attach the fragment and assert that each of the three RecyclerViews has its own ContactAdapter, a vertical LinearLayoutManager and nested scrolling disabled. For the handler, it should cover the null bean and a contact bean with a view, either bean without a view, and a host that is not a BaseActivity. That last case deserves both beans, because the no-data display must appear while populateSections is skipped. The getters need only a short check that getTitle and getDocType return null.

@@ -3,8 +3,8 @@
  * a ContactViewModel obtained through the host activity, and routes each emitted bean either to
  * the view model's no-data display or to its section population. Observation starts in onCreate,
  * before the view exists, so the handler checks that the fragment is added and has a view before
- * touching it. Of the DocumentItemView getters, only the section returns real text; the subtitle
- * and caption are null and the description is an empty spannable.
+ * touching it. Of the DocumentItemView getters, only the section returns real text; the title and
+ * document type are null and the description is an empty spannable.
  */
 package contact
 
@@ -28,8 +28,7 @@
 
 class ContactFragment : BaseSecureFragment<ContactViewModel>(), DocumentItemView {
 
-    private val layoutId = R.layout.fragment_contact
-    override fun getLayoutId(): Int = layoutId
+    override fun getLayoutId(): Int = R.layout.fragment_contact
 
     /**
      * Lazy, so getString runs only on first use after the fragment has a context, not when the
@@ -37,14 +36,12 @@
      */
     private val headerTitle: String by lazy { getString(R.string.contact_header_title) }
 
-    private var subtitle: String? = null
-    private var emptyText: Spannable = SpannableString("")
-    private var caption: String? = null
+    private val emptyText: Spannable = SpannableString("")
 
     override fun getDescriptionSpannable(): Spannable = emptyText
-    override fun getTitle(): String? = subtitle
+    override fun getTitle(): String? = null
 
-    override fun getDocType(): String? = caption
+    override fun getDocType(): String? = null
 
     override fun getDocSection(): String = headerTitle
 
@@ -67,44 +64,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(ViewIds.recycler1).isNestedScrollingEnabled = false
+        for (sectionId in listOf(ViewIds.recycler1, ViewIds.recycler2, ViewIds.recycler3)) {
+            setUpSection(view.findViewById<RecyclerView>(sectionId))
+        }
+    }
+
+    private fun setUpSection(section: RecyclerView) {
+        section.isNestedScrollingEnabled = false
         // Each list gets an empty ContactAdapter here because populateSections updates a section
         // only when its adapter is a ContactAdapter. Without this step, no section would ever show
         // data.
-        requireView().findViewById<RecyclerView>(ViewIds.recycler1).adapter = ContactAdapter(ArrayList())
-        requireView().findViewById<RecyclerView>(ViewIds.recycler1).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-        requireView().findViewById<RecyclerView>(ViewIds.recycler2).isNestedScrollingEnabled = false
-        requireView().findViewById<RecyclerView>(ViewIds.recycler2).adapter = ContactAdapter(ArrayList())
-        requireView().findViewById<RecyclerView>(ViewIds.recycler2).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-        requireView().findViewById<RecyclerView>(ViewIds.recycler3).isNestedScrollingEnabled = false
-        requireView().findViewById<RecyclerView>(ViewIds.recycler3).adapter = ContactAdapter(ArrayList())
-        requireView().findViewById<RecyclerView>(ViewIds.recycler3).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        section.adapter = ContactAdapter(ArrayList())
+        section.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
     private fun handleBean(applicationBean: ApplicationBean) {
-        if (isAdded()) {
-            when (applicationBean) {
-                // Matched by equality with the shared NULL bean. A bean that is neither this nor a
-                // ContactApplicationBean falls through the when and is ignored.
-                DefaultBean.NULL -> {
-                    val view = view
-                    if (view != null) {
-                        val nodataContainer = requireView().findViewById<View>(ViewIds.nodata_container)
-                        viewModel.showNoData(view, nodataContainer)
-                    }
-                }
-                is ContactApplicationBean -> {
-                    val view = view
-                    if (view != null) {
-                        val activity: BaseActivity<*>?
-                        if (getActivity() is BaseActivity<*>) {
-                            activity = getActivity() as BaseActivity<*>?
-                        } else return
-                        viewModel.populateSections(activity!!, view, applicationBean)
-                    }
-                }
+        if (!isAdded()) return
+        val view = view ?: return
+
+        when (applicationBean) {
+            // Matched by equality with the shared NULL bean. A bean that is neither this nor a
+            // ContactApplicationBean falls through the when and is ignored.
+            DefaultBean.NULL -> {
+                val nodataContainer = view.findViewById<View>(ViewIds.nodata_container)
+                viewModel.showNoData(view, nodataContainer)
+            }
+            is ContactApplicationBean -> {
+                val hostActivity = activity as? BaseActivity<*> ?: return
+                viewModel.populateSections(hostActivity, view, applicationBean)
             }
         }
     }
